The boost streaks screen can show a title, a body and the streak and level rows, but it has no usable figures for a progress indicator. Counting the streak rows is unreliable, because rows that fail to unpack are left out. The next level is known only inside the body text. Give the screen the number of achieved streaks, the total, whether every level is unlocked, and the next level's name, remaining streaks and boost amount. An unreadable next level should be logged and left out, and must not fail the screen. Existing texts, rows and errors stay as they are.

BoostStreaksScreenDataModel carries four things today: title, body, streaks and levels. Its KDoc says that the two lists keep the profile's order, with rows that failed to unpack left out. That is fine for drawing rows, but a screen that wants to say "3 of 5 streaks" or fill a progress bar has only those lists to count.

Counting the rows gives wrong numbers as soon as one is dropped. Suppose a profile has five streaks, three of them achieved, and one achieved streak fails to unpack. The streaks list then holds four rows, two of them achieved, so the screen would show 2 of 4. The right answer is 3 of 5, and only the code that holds the profile can give it.

The next level has a similar problem. In the LoyaltyStreakBenefit.None branch, the body helper looks up the first level whose state is Planned and reads its streaksRequired as the remaining count. That number then ends up inside a rendered sentence, or selects the one-away message when it is 1. The screen never receives it as a number.

The level rows do not fill that gap either. The comment at the top of unpackLoyaltyLevel says that a suffix with the required check-ins follows the level name, so a row's title is not a bare name. The Level class otherwise holds resource ids and the boost amount text, so picking out the next level would probably mean comparing drawable ids. I do not want UI code to depend on that.

So I extend the model with a progress value that holds streaksAchieved, streaksTotal, allLevelsUnlocked and an optional nextLevel. The next level has its bare title, streaksRemaining and boostAmountText. I considered adding an "is next" flag to each Level row, but that would still leave the screen searching the list and stripping the suffix, and it would do nothing for the streak counts.

The counts come straight from the profile. setLoyaltyProfile passes achievedStreaks and the size of loyaltyProfile.streaks to the new helper, and it does not look at streaksData. achievedStreaks is probably also the count that the body text is rendered from, so the sentence and the indicator should agree. For the five-streak example, progress reports 3 achieved and 5 in total while the list still has its four rows.

A progress bar needs a fraction, so StreaksProgress offers achievedFraction, which is 0.6f for 3 of 5. The division converts to Float first, because integer division would give 0 for everything short of complete. The class is public and can be built with a total of 0, so that case returns 0f and never divides by zero.

The definition of "next level" should exist once. The None branch currently runs the same firstOrNull search twice, first for the null check and again to read the value. I move the search into findNextLevel, call it once there, and use the same function for the progress. The conditions and the error message in that branch stay the same, so its results do not change. The remaining number in the indicator therefore cannot drift away from the one in the body.

streaksRequired is used as the remaining count as it stands, with nothing subtracted, because the comment in the body branch defines it that way. If the first Planned level has streaksRequired 2 and a title that resolves to "Level 3", a None benefit with three achieved streaks renders "2" into streaks_remaining today. With the change the body is the same, and nextLevel additionally holds "Level 3" and 2. Subtracting the achieved count would contradict the sentence next to it.

A next level can be broken: its title may be missing or unresolvable, or its streaksRequired may be null. With one achieved streak and a None benefit, the body helper returns the first-level message without reading streaksRequired, so such a profile can still produce a screen now. The progress must not turn that into an Err. unpackNextLevel therefore returns a Result like the other unpack functions, and getStreaksProgress logs the error and leaves nextLevel null. The visible cost is an extra log entry, possibly next to one that the level row itself causes.

That makes a null nextLevel ambiguous, since it can mean that there is nothing left to unlock or that the data is bad. A screen that congratulates the client on the top level because a title is missing would be wrong. This is why allLevelsUnlocked is a separate value, and it is true only when every level is Current or Achieved. Defining it as "no Planned level" would be shorter, but then an Invalid or null state would count as unlocked.

The boost amount text is currently computed inline in unpackLoyaltyLevel: an UnlockBoost benefit with a non-null arg goes through getDisplayValue, and anything else gives null. The next level needs exactly the same text, so I move that expression into getBoostAmountText and call it from both places. The row and the indicator then show the same amount for the same level.

For callers, the new constructor parameter comes last and defaults to null. The screen component that takes the model and reads its rows keeps compiling, and so does any code that builds a model by hand, for instance in a preview. The price is a nullable type even though setLoyaltyProfile always fills it on success, and the KDoc says so. I accept that, because a required parameter could break a construction elsewhere that I would still have to check for.

Tests should pin down the dropped-row case first: five streaks with one unpackable achieved row must give 3 and 5 alongside four rows. A second test should use one achieved streak, a None benefit and a Planned level without streaksRequired, and expect Ok with nextLevel null and allLevelsUnlocked false. A third should have only Current and Achieved levels and expect allLevelsUnlocked true. A last one should check that the next level's title has no check-ins suffix and that its boost amount equals the one in the matching row.

@@ -2,8 +2,9 @@
  * Turns a LoyaltyProfile into the title, body and per-row display data for a boost streaks screen,
  * and exposes the client's current boost scenario selection as LiveData. setLoyaltyProfile is the
  * entry point: it picks the benefit of the latest achieved streak, derives a title and body from
- * that benefit and the levels, then maps the streaks and levels into display records. It stops at
- * the first Err any step returns. Streak and level rows are unpacked one at a time; a row that
+ * that benefit and the levels, then maps the streaks and levels into display records and sums up
+ * the progress towards the next level. It stops at the first Err any step returns; the progress
+ * never causes one. Streak and level rows are unpacked one at a time; a row that
  * fails is logged and dropped, and the list fails only when no row is left. Resource strings come
  * from ctx, and their placeholders are filled through strings.render.
  */
@@ -53,13 +54,16 @@
 
     /**
      * title and body come from the latest achieved streak's benefit. streaks and levels keep the
-     * profile's order, with rows that failed to unpack left out.
+     * profile's order, with rows that failed to unpack left out. Because of that, read counts from
+     * progress and not from the lists. setLoyaltyProfile always sets progress; it is null only in
+     * a model that was built without it.
      */
     data class BoostStreaksScreenDataModel(
         val title: String,
         val body: String,
         val streaks: List<StreakData>,
-        val levels: List<Level>
+        val levels: List<Level>,
+        val progress: StreaksProgress? = null
     )
 
     /**
@@ -90,6 +94,35 @@
         @FontRes val mainTextFontFamily: Int,
         @ColorRes val titleTextColor: Int,
         @DrawableRes val statusIconResource: Int,
+        val boostAmountText: String?
+    )
+
+    /**
+     * Where the client stands in the streaks and levels. Both counts are taken from the profile, so
+     * streaks whose rows were dropped still count. allLevelsUnlocked is true when every level is
+     * Current or Achieved. nextLevel is null when no level is Planned, and also when the next level
+     * failed to unpack, so a null nextLevel alone does not mean that the top level is reached.
+     */
+    data class StreaksProgress(
+        val streaksAchieved: Int,
+        val streaksTotal: Int,
+        val allLevelsUnlocked: Boolean,
+        val nextLevel: NextLevel?
+    ) {
+        /**
+         * The achieved share of all streaks, for a progress bar. A total of 0 gives 0f.
+         */
+        val achievedFraction: Float
+            get() = if (streaksTotal > 0) streaksAchieved.toFloat() / streaksTotal else 0f
+    }
+
+    /**
+     * title is the level name alone, without the check-ins suffix that Level.title has.
+     * boostAmountText follows the same rule as Level.boostAmountText.
+     */
+    data class NextLevel(
+        val title: String,
+        val streaksRemaining: Int,
         val boostAmountText: String?
     )
 
@@ -132,7 +165,9 @@
         val levelData = levelResult.get() ?: run {
             return Err(levelResult.getErrorOr(StreaksViewModelError("unknown error getLevelData")))
         }
-        return Ok(BoostStreaksScreenDataModel(title, body, streaksData, levelData))
+        // The total comes from the profile and not from streaksData, which lacks the dropped rows.
+        val progress = getStreaksProgress(achievedStreaks, loyaltyProfile.streaks.size, loyaltyProfile.levels)
+        return Ok(BoostStreaksScreenDataModel(title, body, streaksData, levelData, progress))
     }
 
     /**
@@ -180,17 +215,17 @@
                 }
             }
             is LoyaltyStreakBenefit.None -> {
+                val nextLevel = findNextLevel(loyaltyLevels)
                 // This branch runs when some level is still Planned. If none is Planned, the code
                 // below renders the completed count into the new-level message.
-                return if (loyaltyLevels.firstOrNull { it.state is LoyaltyLevelState.Planned } != null ) {
+                return if (nextLevel != null) {
                     if (streaksAchieved == 1) {
                         Ok(context.getString(R.string.boost_streaks_next_level_first_message))
                     } else {
-                        val nextLevel = loyaltyLevels.firstOrNull { it.state is LoyaltyLevelState.Planned }
                         // The first Planned level's streaksRequired is used as the remaining count
                         // as-is, with nothing subtracted. For example, streaksRequired 1 gives the
                         // one-away message, and 4 renders "4" into streaks_remaining.
-                        val remainingStreaks = nextLevel?.streaksRequired ?: run {
+                        val remainingStreaks = nextLevel.streaksRequired ?: run {
                             return Err(StreaksViewModelError("nextLevel.streaksRequired is missing"))
                         }
                         if (remainingStreaks == 1) {
@@ -232,6 +267,66 @@
         }.takeIf { it.isNotEmpty() }?.let { Ok(it) } ?: Err(StreaksViewModelError("no valid levels"))
     }
 
+    /**
+     * The next level is the first one still Planned. The body text and the progress both use this,
+     * so they always talk about the same level.
+     */
+    private fun findNextLevel(loyaltyLevels: List<LoyaltyLevel>): LoyaltyLevel? {
+        return loyaltyLevels.firstOrNull { it.state is LoyaltyLevelState.Planned }
+    }
+
+    /**
+     * Progress never fails the screen. A next level that does not unpack is logged and left out,
+     * and the counts are still returned.
+     */
+    private fun getStreaksProgress(streaksAchieved: Int, streaksTotal: Int, loyaltyLevels: List<LoyaltyLevel>): StreaksProgress {
+        val nextLevel = findNextLevel(loyaltyLevels)?.let {
+            val result = unpackNextLevel(it)
+            result.get() ?: run {
+                result.getErrorOr(StreaksViewModelError("unpack next level unknown error")).log(logger)
+                null
+            }
+        }
+        // An Invalid or null state counts as not unlocked.
+        val allLevelsUnlocked = loyaltyLevels.all {
+            it.state is LoyaltyLevelState.Current || it.state is LoyaltyLevelState.Achieved
+        }
+        return StreaksProgress(
+            streaksAchieved = streaksAchieved,
+            streaksTotal = streaksTotal,
+            allLevelsUnlocked = allLevelsUnlocked,
+            nextLevel = nextLevel
+        )
+    }
+
+    private fun unpackNextLevel(level: LoyaltyLevel): Result<NextLevel, GridError> {
+        val title = level.title ?: run {
+            return Err(StreaksViewModelError("skip next level, no title"))
+        }
+        val levelName = strings.string(title) ?: run {
+            return Err(StreaksViewModelError("skip next level, failed to render title: ${title.key}"))
+        }
+        // As in the body text, streaksRequired is already the remaining count.
+        val streaksRemaining = level.streaksRequired ?: run {
+            return Err(StreaksViewModelError("skip next level, no streaksRequired: ${title.key}"))
+        }
+        return Ok(NextLevel(
+            title = levelName,
+            streaksRemaining = streaksRemaining,
+            boostAmountText = getBoostAmountText(level)
+        ))
+    }
+
+    /**
+     * Only an UnlockBoost benefit with a non-null arg is shown, using getDisplayValue. Any other
+     * benefit leaves the amount text null.
+     */
+    private fun getBoostAmountText(level: LoyaltyLevel): String? {
+        return (level.benefit as? LoyaltyLevelBenefit.UnlockBoost)?.arg?.let {
+            it.getDisplayValue()
+        }
+    }
+
     private fun unpackLoyaltyLevel(level: LoyaltyLevel): Result<Level, GridError> {
         // Builds the suffix that follows the level name: null logs a warning and adds nothing, 0
         // adds nothing, 1 uses the singular string, and larger counts render the number into the
@@ -307,13 +402,7 @@
             null -> return Err(StreaksViewModelError("null LoyaltyLevelState: ${title.key}"))
         }
 
-        val levelBenefit = level.benefit
-
-        // Only an UnlockBoost benefit with a non-null arg is shown, using getDisplayValue. Any
-        // other benefit leaves the amount text null.
-        val boostLevelFormattedValue = (levelBenefit as? LoyaltyLevelBenefit.UnlockBoost)?.arg?.let {
-            it.getDisplayValue()
-        }
+        val boostLevelFormattedValue = getBoostAmountText(level)
 
         return Ok(Level(
             title  = levelName,
